getBoxAt and paint each decide on their own whether a row's cells span into later rows, and each has its own copy of the walk that finds the last row those cells reach. The two copies already differ: hit-testing stops the walk early, based on the point, while painting always walks the full span. Any future fix to how row spans are measured has to be made in both places, and they can drift apart silently. Give the group one definition of a row's vertical reach, shared by hit-testing and painting, with behaviour unchanged.

A row in a group can have cells whose rowspan carries them into the rows below, and both getBoxAt and paint have to account for that. Each method first tests whether a row spreads: getBoxAt checks numCellRows <= 1 || next == null in its first pass and the opposite, numCellRows > 1 && next != null, in its second. paint uses the second form with r in place of row. Inside that branch each method starts from the next row with numCellRows - 1 as a counter and steps down while another row exists and the counter is above 1.

The two walks are not identical. The one in getBoxAt also requires y >= nextRow.oy + nextRow.height, so it stops at the first row whose bottom lies below the point. The one in paint has no such test and always reaches the furthest row the cells can reach. Both rules count rows the same way, but they sit in two loops that only look alike. Anyone changing how far a span reaches has to make the same change in two places and keep the extra condition in one of them.

I want one private static helper that returns the last row a spanning row reaches, given the row and a y limit. It keeps exactly the getBoxAt condition, with the early stop at the first row whose bottom is below y. paint passes Integer.MAX_VALUE. Because y >= nextRow.oy + nextRow.height holds for any int when y is Integer.MAX_VALUE, paint's walk stays unconditional, as it is today. A second small static helper, spansLaterRows, holds the numCellRows > 1 && next != null test. getBoxAt uses its negation in the first pass, which is the same as numCellRows <= 1 || next == null by De Morgan.

I considered having getBoxAt always walk the full span, the way paint does, and then test y against that last row. That would probably give the same answers, since stacked rows have bottoms that only grow down the list. But it depends on how layout and adjustHeight place rows, and it changes how much getBoxAt walks. Keeping the y parameter keeps both callers step for step what they are now. I also leave the translate and paint blocks in paint as they are; their duplication is a separate concern from measuring the span.

A worked example: rows A, B, C, D at oy 0, 22, 44, 66, each 20 high. A has numCellRows 3. In getBoxAt with y 30, the walk starts at B. B's bottom is 42 and 30 >= 42 is false, so it stops at B, and 30 < 42 sends the lookup into A. With y 50 it steps to C, since 50 >= 42 and the counter is 2. The counter then drops to 1, so it stops at C, and 50 < 64 holds. The helper gives B and C in those two cases, as the present loop does. In paint, A starts with counter 2. The walk goes from B to C and stops when the counter reaches 1, whatever the clip. The helper with Integer.MAX_VALUE also lands on C, so the test against oy + C.oy + C.height is unchanged.

Edge cases. The helper is only called after spansLaterRows is true, so row.next is never null when the walk starts, as in both present branches. A row with numCellRows 2 sets the counter to 1, the loop never runs and the result is the next row, as today. A walk that reaches lastRow stops on nextRow.next != null in both versions. Overflow is only a concern if a row bottom were near Integer.MAX_VALUE, which layout does not produce.

Nothing outside the group changes. Both helpers are private and static and only read oy, height, next and numCellRows, which the class already uses directly. getBoxAt, paint, layout and adjustHeight keep their signatures, so TableBox and TableRowBox go on calling the group as before. The explanatory comment about the range growing by at most numCellRows - 1 rows moves onto the helper, where the loop now lives.

A test should pin down the hit-test results for points inside the first row, inside the row two below a three-row span, and inside the row just past the span. Those last points should still be hit-tested through the row that contains them rather than the spanning row. It should also show that a spanning row above the clip is painted only when the clip reaches the last row of its span, not merely the next row.

@@ -133,6 +133,37 @@
 
 
     /**
+     * True when the cells of row span into later rows. The last row never counts, whatever its
+     * numCellRows, since there is nothing below it to reach.
+     */
+    private static boolean spansLaterRows(TableRowBox row)
+    {
+        return row.numCellRows > 1 && row.next != null;
+    }
+
+
+    /**
+     * Returns the last row that the cells of a spanning row reach, never more than
+     * numCellRows - 1 rows below it and never past lastRow. Example: numCellRows 3 can reach the
+     * row two below. The walk also stops at the first row whose bottom lies below y, so getBoxAt
+     * goes no further than the point needs; paint passes Integer.MAX_VALUE to get the full span.
+     * Only call this when spansLaterRows(row) is true.
+     */
+    private static CSSBox lastSpannedRow(TableRowBox row, int y)
+    {
+        CSSBox nextRow = row.next;
+        int extraRows = row.numCellRows - 1;
+
+        while (nextRow.next != null && extraRows > 1 && y >= nextRow.oy + nextRow.height)
+        {
+            nextRow = nextRow.next;
+            extraRows -= 1;
+        }
+        return nextRow;
+    }
+
+
+    /**
      * Two passes, both stopping at the first row whose top is below y, since rows are stored in
      * order of oy. The first pass tries rows whose cells stay within the row; the second tries
      * rows whose cells span into later rows, over their widened range. A hit deeper than the row
@@ -148,7 +179,7 @@
 
         for (row = (TableRowBox) firstRow; row != null && y >= row.oy; row = (TableRowBox) row.next)
         {
-            if (row.numCellRows <= 1 || row.next == null)
+            if (!spansLaterRows(row))
             {
                 if (y < row.oy + row.height)
                 {
@@ -163,20 +194,10 @@
 
         for (row = (TableRowBox) firstRow; row != null && y >= row.oy; row = (TableRowBox) row.next)
         {
-            if (row.numCellRows > 1 && row.next != null)
+            if (spansLaterRows(row))
             {
                 //  row spreads on next
-                CSSBox nextRow = row.next;
-                int extraRows = row.numCellRows - 1;
-
-                // The range grows by at most numCellRows - 1 rows, and only while y lies below the
-                // current row. Example: numCellRows 3 gives extraRows 2, so the range can reach
-                // the row two below.
-                while (nextRow.next != null && extraRows > 1 && y >= nextRow.oy + nextRow.height)
-                {
-                    nextRow = nextRow.next;
-                    extraRows -= 1;
-                }
+                CSSBox nextRow = lastSpannedRow(row, y);
 
                 if (y < nextRow.oy + nextRow.height)
                 {
@@ -313,16 +334,10 @@
                 outlinePainter.translate(0, -oy - r.oy);
             }
             else
-                if (r.numCellRows > 1 && r.next != null)
+                if (spansLaterRows(r))
                 {
-                    CSSBox r2 = r.next;
-                    int extraRows = r.numCellRows - 1;
-
-                    while (r2.next != null && extraRows > 1)
-                    {
-                        r2 = r2.next;
-                        extraRows -= 1;
-                    }
+                    CSSBox r2 = lastSpannedRow(r, Integer.MAX_VALUE);
+
                     if (clip_area.y < oy + r2.oy + r2.height)
                     {
                         //  row spreads on next
